Flushing the home launch log does not cleanly separate one report from the next. The collected phases, feed requests and log text are cleared by a task that may run after the flush has returned, while recording is already allowed again. Anything recorded in that gap can be wiped without ever being reported, and a second flush in the gap repeats the first one's data. Each recorded item should go to one report only, and the recorder should be empty once the flush returns. A flush that fails should not stop later recording. The JSON keys must stay as they are.

The flush does three things whose order matters: it serializes the collected data, hands the clearing of that data to ThreadUtils.execute, and sets recording back to false. The comment on the last step says outright that it does not wait for the clear task. So there is a stretch where the recorder accepts new data into containers that are already condemned.

Two faults follow from that stretch. Whatever is recorded in it goes into phaseMap, feedRequests, feedRequestMap or logBuilder, and the pending task then empties all four without knowing what has been reported. And since recording is false, another flushLog call passes its guard and serializes the old content again. How long the stretch lasts depends on how ThreadUtils.execute schedules its work, which I would rather not depend on at all.

The log buffer shows it best. Suppose log is called with "a", a flush runs, and log is called with "b" before the clear task. The first report has logInfo "[a]" and the buffer now holds "[a][b]". If the task runs next, "b" is gone and a later flush has an empty logInfo. If a second flush gets in first, it reports "[a][b]", so "a" is counted twice. With the new behaviour the first report still says "[a]", the buffer is empty before serialization begins, and the second says "[b]".

A feed request still open at the flush behaves the same way. Today flushFeedRequests gives it status unknown, moves it into feedRequests and stores that very list under feedsReqStat. A second flush before the clear finds the request still in the list and sends it again. After the change the list in the report is a copy and the live one is emptied in the same step, so the request appears once, still with status unknown and an end time of 0.

The smallest remedy would be to set recording to false inside the clear task instead of after it. That closes the gap, but it drops every event until the task happens to run, and if the task is delayed the recorder is deaf for just as long. During a cold start that is exactly the time worth measuring. Running the same clear inline after toJson is better, but it leaves serialization working on the live containers and wipes anything a caller slipped in meanwhile, having passed canRecord just before the flag went up.

So I want the flush to take ownership of the data first and serialize afterwards. One step under the object's lock closes the open feed requests, copies the phase map, reads the log text and empties the live containers. From then on the payload holds the only reference to that batch from the recorder's side, and anything arriving later lands in fresh state. Serialization, the slow part, stays outside the lock, so a recording call on another thread waits only for a few small copies.

The phase copy is shallow on purpose. The LaunchPhaseInfo objects move to the payload instead of being duplicated, which avoids copying field by field a class whose full set of fields I would have to check. The keys commonInfo, homeLaunchPhase and logInfo come from the payload class and do not change, nor does feedsReqStat. The order of phases inside the JSON object may differ, because a copied HashMap can have a different capacity, but a reader of JSON objects should not rely on that order.

Order within the step matters too. The feed requests have to be folded in before the map is copied, because storing feedsReqStat goes through homePageExtras, which may create the homePageInit phase. Copying first could leave the stats in a phase the report never sees, and the clear right after would discard them. The present code has the same constraint against toJson, and I keep a comment that states the new form of it.

Moving the clear inline means it now runs on whichever thread calls flushLog, so access to the map needs the same lock. I make hasPhase and getOrCreatePhase synchronized, since they are the natural gateway to phaseMap, and I send the one direct lookup, the firstPhotoInfo check in recordFirstPhoto, through hasPhase. The result is the same, because getOrCreatePhase never stores a null value, so "has a non-null entry" and "has the key" agree. The append in log takes the lock as well, while the Logger2 call stays outside it, as there is no reason to hold a lock during somebody else's logging.

The flag itself has a weakness here. Today the check of recording and the write that sets it are separate, so two threads can both see false and both go on to flush. Volatile does not help with a check followed by a write. Claiming the flush in one synchronized step fixes that: the loser gets null, which is what a flush already in progress returns today. A disabled log also still returns null without touching the data.

Failure deserves the same care. If toJson throws now, recording stays true, so every later flush returns null and canRecord keeps refusing. I reset the flag in a finally block and let the exception travel on as before. The detached batch is lost in that case, but today it is stranded in memory with no flush able to send it, so nothing reachable is given up. I do not put the batch back, because content that failed to serialize once would probably fail every time after.

One limit remains. A caller that fetched a phase just before the flush can still write into that object while the payload owns it, and the write may or may not reach the JSON. A caller that asks hasPhase and then getOrCreatePhase also takes the lock twice, so a flush can fall between the two calls. Closing both would mean holding the lock through every recording method. These windows are a few instructions wide instead of lasting until a scheduled task runs, so I accept them for now. Recording calls made while the JSON is being built are still ignored, as they are today.

Two smaller things follow. The comment on phaseMap says that this map instance is what flushLog serializes, which stops being true, so it has to describe the handover and name the lock. The ThreadUtils import goes away along with the clear task, its use in the flush. The method flushFeedRequests keeps its name and void signature and only gains the lock and the list copy, so a caller outside the flush would still find the stats under the same key.

A test should pin the separation first: record a phase and a message, flush, record a different message immediately, flush again, and check that the second report holds only the later message and not the earlier phase. Next, an open feed request should appear as unknown in the first report and be absent from the second, whose feedsReqStat is then an empty list. A third case should make serialization throw once and check that recording and flushing work afterwards. None of these needs to wait for a scheduled task, which is itself a sign that the flush has become self-contained.

@@ -32,7 +32,6 @@
 import home.log.HomeCommonLogInfoHolder;
 import app.post.route.FragmentIdUtil;
 import app.res.strings11.Logger2;
-import app.res.strings11.ThreadUtils;
 import app.res.strings11.service.ServiceLocator;
 
 import java.io.Serializable;
@@ -55,7 +54,9 @@
      */
     public LaunchPhaseInfo launchInfo;
     /**
-     * Phase name to its record; this map instance is what flushLog serializes as homeLaunchPhase.
+     * Phase name to its record since the last flush; flushLog moves the entries into its payload
+     * as homeLaunchPhase and leaves this map empty. Guarded by this, as are the feed request
+     * collections and logBuilder.
      */
     public final Map<String, LaunchPhaseInfo> phaseMap = new HashMap();
     /**
@@ -442,7 +443,7 @@
         }
         // Checked before getOrCreatePhase so only the first non-null photo is kept and every later
         // one is ignored.
-        if (this.phaseMap.get("firstPhotoInfo") != null) {
+        if (hasPhase("firstPhotoInfo")) {
             return;
         }
         LaunchPhaseInfo phaseInfo = getOrCreatePhase("firstPhotoInfo");
@@ -498,7 +499,9 @@
         if (canRecord()) {
             // Each message is wrapped in brackets, so logInfo reads [a][b]; it is also passed to
             // Logger2 at once.
-            this.logBuilder.append("[").append(msg).append("]");
+            synchronized (this) {
+                this.logBuilder.append("[").append(msg).append("]");
+            }
             Logger2.log(TAG, msg);
         }
     }
@@ -561,37 +564,54 @@
         }
         // A flush already in progress, or logging disabled, returns null without touching the
         // data.
-        if (this.recording || !this.enableLog.booleanValue()) {
+        if (!this.enableLog.booleanValue() || !beginFlush()) {
             return null;
         }
-        // Setting recording makes canRecord false, so recording calls made during serialization
-        // are dropped.
+        try {
+            // From here on the payload owns the collected data and the recorder is empty, so
+            // anything recorded after this flush belongs to the next one.
+            LaunchLogPayload launchLogPayload = detachPayload();
+            launchLogPayload.mHomeCommonLogInfo = HomeCommonLogInfoHolder.getInstance().getCommonLogInfo();
+            return JsonUtils.JsonCodec.toJson(launchLogPayload);
+        } finally {
+            // Runs even when serialization throws, so a failed flush does not leave canRecord
+            // false for good.
+            this.recording = false;
+        }
+    }
+
+    /**
+     * Claims the flush for the calling thread; false means another flush is still running. Setting
+     * recording makes canRecord false, so recording calls made during serialization are dropped.
+     */
+    private synchronized boolean beginFlush() {
+        if (this.recording) {
+            return false;
+        }
         this.recording = true;
+        return true;
+    }
+
+    /**
+     * Moves everything collected so far into a new payload and empties the recorder in the same
+     * locked step, so no entry can end up in two payloads or be cleared without being in one. The
+     * common info is left for the caller to fill in.
+     */
+    private synchronized LaunchLogPayload detachPayload() {
+        // Must run before the phases are copied, because it stores the requests in the
+        // homePageInit extras and may create that phase.
+        flushFeedRequests();
         LaunchLogPayload launchLogPayload = new LaunchLogPayload();
-        launchLogPayload.mHomeCommonLogInfo = HomeCommonLogInfoHolder.getInstance().getCommonLogInfo();
-        // The live map is serialized directly, not a snapshot.
-        launchLogPayload.mHomeLaunchPhaseMap = this.phaseMap;
+        // The phase records themselves are handed over; only the map around them is new.
+        launchLogPayload.mHomeLaunchPhaseMap = new HashMap<>(this.phaseMap);
         launchLogPayload.mLogInfo = this.logBuilder.toString();
-        // Must run before toJson so pending requests land in the homePageInit extras and appear in
-        // the JSON.
-        flushFeedRequests();
-        String json = JsonUtils.JsonCodec.toJson(launchLogPayload);
-        // 清空已生成日志的数据
-        ThreadUtils.execute(() -> {
-            // The clearing is handed to ThreadUtils.execute instead of running inline, and happens
-            // after the JSON string has been built.
-            this.phaseMap.clear();
-            this.feedRequests.clear();
-            this.feedRequestMap.clear();
-            StringBuilder sb = this.logBuilder;
-            sb.delete(0, sb.length());
-        });
-        // Reset without waiting for the clear task handed off above.
-        this.recording = false;
-        return json;
-    }
-
-    public final void flushFeedRequests() {
+        this.phaseMap.clear();
+        this.feedRequests.clear();
+        this.logBuilder.setLength(0);
+        return launchLogPayload;
+    }
+
+    public final synchronized void flushFeedRequests() {
         // Requests still open at flush get status unknown and keep an end time of 0, then join the
         // finished list.
         for (FeedRequestStat feedRequestStat : this.feedRequestMap.values()) {
@@ -601,8 +621,8 @@
             }
         }
         this.feedRequestMap.clear();
-        // The list object itself is stored, so it is the same list the clear task empties later.
-        homePageExtras().put(FEEDS_REQ_STAT_KEY, this.feedRequests);
+        // A copy is stored, so emptying feedRequests afterwards does not empty the reported list.
+        homePageExtras().put(FEEDS_REQ_STAT_KEY, new ArrayList<>(this.feedRequests));
     }
 
     /**
@@ -631,12 +651,16 @@
         extras.put(key, Long.valueOf(System.currentTimeMillis()));
     }
 
-    public final boolean hasPhase(@LaunchPhaseKey String phase) {
+    /**
+     * Like getOrCreatePhase, holds the lock that detachPayload takes, so a lookup never sees a
+     * half-emptied map.
+     */
+    public final synchronized boolean hasPhase(@LaunchPhaseKey String phase) {
         return this.phaseMap.containsKey(phase);
     }
 
     @NonNull
-    public final LaunchPhaseInfo getOrCreatePhase(@LaunchPhaseKey String phase) {
+    public final synchronized LaunchPhaseInfo getOrCreatePhase(@LaunchPhaseKey String phase) {
         // Never returns null. A new phase starts with both timestamps at 0, which the start and
         // end methods treat as unset.
         LaunchPhaseInfo launchPhaseInfo = this.phaseMap.get(phase);
